Keyword matching in the SMS filter is always case-sensitive, so a filter on "STOP" rejects "stop now" or "Stop". Subscribers rarely type keywords in a fixed case, so services have to register every casing by hand. I want an opt-in way to match keywords without regard to case. The default must stay case-sensitive so existing filters behave exactly as they do now.

Today `accepts` trims the text of a `TextMessage` and loops over the keyword set, calling `messageText.startsWith` with each keyword until one matches. `startsWith` compares characters exactly, and the comment beside it says so: "stop now" does not match "STOP". The only workaround is to add "STOP", "stop", "Stop" and so on as separate keywords. That grows with every letter and still misses mixed forms like "sToP". The need comes from the filter's own job of picking out user-typed commands, so the choice belongs on the filter.

I will add a boolean `ignoreKeywordCase` field, default false, with `setIgnoreKeywordCase` and `isIgnoreKeywordCase`. In the loop, each keyword is read into a local. When the flag is set, the test is `messageText.regionMatches(true, 0, keyword, 0, keyword.length())`; otherwise it stays `startsWith(keyword)`. `regionMatches` with ignoreCase compares character by character, does not depend on the default locale, and creates no new strings. Upper-casing both sides with `toUpperCase()` would bring locale problems, such as the Turkish dotless i, and allocate on every message. Storing keywords in a normalised case when they are added would change what `getKeywords` returns and lose the caller's original strings, so I don't do that either. The field is volatile because the keyword sets are synchronized collections and the filter is probably read from other threads.

Edge cases. A keyword longer than the trimmed text makes `regionMatches` return false, the same as `startsWith`. An empty keyword matches any text in both modes, as it does now. Null text, non-text messages and the sender and receiver checks are not touched. The flag is part of the filter's meaning, so `equals` must compare it as well; otherwise two filters that accept different messages would be equal. `hashCode` can keep summing the three set hashes. Filters that are equal under the new `equals` still have equal sets, so they still hash alike. The comment above `equals` and the case-sensitivity comment in `accepts` both need rewording.

Examples, with keyword "STOP" added and text "  stop now". Today the trimmed text "stop now" fails `startsWith("STOP")` and `accepts` returns false. With the default flag the result is still false. After `setIgnoreKeywordCase(true)` the first four characters match "STOP" ignoring case, and the result is true. Text "  STOP now" is accepted in both modes, as it is today, so existing callers that only call `addKeyword` see no difference.

A test should check that "stop now" is rejected by default and accepted once the flag is set. It should check that a keyword longer than the text is still rejected with the flag set. It should also check that two filters with the same keywords but different flag values are not equal.

@@ -59,7 +59,8 @@
                 return false;
             }
             // Surrounding whitespace is dropped before matching, so "  STOP now" matches keyword
-            // "STOP". The test is a case-sensitive prefix: "stop now" does not match.
+            // "STOP". By default the test is a case-sensitive prefix: "stop now" does not match
+            // unless ignoreKeywordCase has been set.
             messageText = messageText.trim();
 
             boolean keywordFound = false;
@@ -67,7 +68,12 @@
             for (Iterator i = keywords.iterator(); i.hasNext()&&!keywordFound; ) {
                 // The loop ends at the first keyword that is a prefix. Set order does not change
                 // the outcome, because any match is enough.
-                keywordFound = messageText.startsWith((String)i.next());
+                String keyword = (String)i.next();
+                if (ignoreKeywordCase) {
+                    keywordFound = messageText.regionMatches(true, 0, keyword, 0, keyword.length());
+                } else {
+                    keywordFound = messageText.startsWith(keyword);
+                }
             }
             if (!keywordFound) {
                 return false;
@@ -109,20 +115,45 @@
     }
 
     /**
+     * When true, keywords are matched against the message text without regard to case.
+     * Defaults to false, which keeps keyword matching case-sensitive.
+     */
+    private volatile boolean ignoreKeywordCase = false;
+
+    /**
+     * Sets whether keyword matching ignores case.
+     *
+     * @param ignoreCase true to match keywords regardless of case, false for exact matching.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreCase) {
+        ignoreKeywordCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether keyword matching ignores case.
+     *
+     * @return true if keywords are matched regardless of case, otherwise false.
+     */
+    public boolean isIgnoreKeywordCase() {
+        return ignoreKeywordCase;
+    }
+
+    /**
      * Checks equality of two <code>DefaultSmsFilter</code> instances.
      *
      * @param filter <code>DefaultSmsFilter</code> instance to be compared to this instance.
      * @return true if the filters are the same.
      */
     public boolean equals(Object filter) {
-        // Equality compares the three sets by content, ignoring insertion order. hashCode sums the
-        // same three set hashes, so equal filters hash alike.
+        // Equality compares the three sets by content, ignoring insertion order, and the keyword
+        // case setting. hashCode sums the same three set hashes, so equal filters hash alike.
         if (!(filter instanceof DefaultSmsFilter)) return false;
 
         DefaultSmsFilter smsFilter = (DefaultSmsFilter)filter;
         if (smsFilter.receivers.equals(receivers)&&
             smsFilter.senders.equals(senders)&&
-            smsFilter.keywords.equals(keywords))
+            smsFilter.keywords.equals(keywords)&&
+            smsFilter.ignoreKeywordCase==ignoreKeywordCase)
         {
             return true;
         } else {
